Stacked bar charts pile the series on top of each other, but the sum that each pile stands for is not written anywhere on the plot. To get it, a reader has to estimate the height against the axis or add up the series by hand.

Please let a chart opt in to printing the total at the top of each stack, in a form that suits the chart's unit. Totals should stay readable for the tallest stacks and be left out where they would not fit the bar. The enlarged view of a plain bar plot should follow the same choice. Charts that do not ask for totals must look as they do now.

The graph step draws the bars and then the focus layer, and nothing between the two writes a number on the plot. For a stacked chart that is a real gap, because the top of a pile is the one quantity the picture shows most clearly and the reader still has to estimate it. With values 3 and 2 at one position, the pile ends at 5 on the y scale, but no 5 is printed there.

The sum itself is already computed. `integralYData` holds, for each bar position, the top of the stack so far in data units, and it is cleared at the start of each `generatePlots`. Once that method returns, "so far" means every series, so the list is exactly the list of totals. Only the stacked display should ever add to it, so an overlaid chart leaves it empty. I want to spell both facts out in the field's comment, since the new drawing relies on them.

That makes a separate pass after the bars the natural place. Summing the plot data again would duplicate the stacking and could drift from what is drawn. Writing labels while the bars are being placed would be worse: each series only knows the running sum at that moment, so the first series would print 3 where the finished stack is 5. Drawing after `generatePlots` and before the focus layer also keeps the mouse overlay above the labels, so they do not get in the way of hovering.

I make it an option that is off by default. `DeviceTagGroupUsagePlot` and `LatencyHistogramPlot` both extend this class, and neither should gain text it did not ask for. A setter on the plot is enough, and it leaves both constructors and the shared setup object alone. It only takes effect when the plot is next drawn, which its comment has to say. With the flag unset, the graph step makes the same two calls as today.

Placement comes from values the bars already use. The horizontal centre is the position times `barWidth`, plus the 1 px offset, plus half a bar. The baseline sits 3 px above the stack top. Take a plot area 200 px high, a y domain ending at 10, bars 80 px wide, and the 3 and 2 from before at position 0. The stack top is at pixel 100, so the label "5" is centred at x 41 with its baseline at 97. Today that spot is empty.

The tallest stack needs care. If the total equals the top of the domain, say 500 out of 500, the stack top is pixel 0 and a baseline of -3 would put the text outside the plot. I therefore never let the baseline go above pixel 12, which moves the label just inside the bar. A total of 437 on the same scale has its top at 25.2 and its baseline at 22.2, so it is not affected. The same floor covers a sum that exceeds the domain, where the scale returns a negative pixel.

Two kinds of position get no label. A total of zero or less has no visible stack, and a row of zeros along the axis would only be noise. A label wider than its bar would run into its neighbours, so I measure it with the font class it is drawn in and skip it when it exceeds `barWidth`. Shrinking or rotating text would be a much bigger feature, and a missing label is easier to accept than overlapping ones.

The text has to follow the unit. Raw byte sums would be long and hard to read, so storage charts use the short byte format with the axis top passed in as well, and the unit is printed after the number. Percent charts go through the percent helper, which takes a long. I round there, because a cast would turn a floating-point sum of 999.9999 into 999. Every other unit gets the plain decimal format.

Redrawing and enlarging both need attention. I put all labels in one group, so the existing removal of every `g` clears them before the next render, and I extend that comment to say so. `createLargePlot` builds a fresh plot, which would silently lose the setting, so the copy has to receive it. The two subclasses override that method, so if either ever turns totals on, it will have to pass the setting along itself.

A test should pin down that nothing extra is drawn by default or for overlaid series, and that 3 and 2 give one label reading 5. It should also cover the baseline of 12 for a stack at the domain top, the omission of zero totals and of labels wider than the bar, and an enlarged copy that keeps the setting. Drawing twice should leave one set of labels, not two.

@@ -61,6 +61,12 @@
      * Horizontal gap added to the widest label when working out how many x labels fit.
      */
     private static final int PADDING_FOR_LABEL_PX = 4;
+    /**
+     * Gap between a stack and the total above it, and the highest baseline a total may have, which
+     * keeps the text of the tallest stacks inside the plot.
+     */
+    private static final int STACK_TOTAL_PADDING_Y = 3;
+    private static final int STACK_TOTAL_MIN_BASELINE_Y = 12;
 
     /**
      * Upper end of the y domain, rounded up by generateYAxis at its leading digit (437 becomes
@@ -90,9 +96,12 @@
     private List<String> yLabels;
     /**
      * For each bar position, the top of the stack so far in data units; cleared at the start of
-     * each generatePlots.
+     * each generatePlots. Once all series are drawn it holds the stack totals; overlaid series
+     * leave it empty.
      */
     private final List<Double> integralYData;
+    /** Whether the total of each stack is printed at its top; only stacked plots have totals. */
+    private boolean stackTotalsVisible;
     /**
      * Maps a bar center x in pixels to the legend entries of every series at that position;
      * cleared and refilled on each generatePlots.
@@ -118,11 +127,19 @@
         legendsMap = new HashMap<Double, List<PlotPointLegend>>();
     }
 
+    /**
+     * Turns the printed stack totals on or off; they are off by default. The setting takes effect
+     * the next time the plot is drawn and changes nothing for overlaid series.
+     */
+    public void setStackTotalsVisible(final boolean stackTotalsVisible) {
+        this.stackTotalsVisible = stackTotalsVisible;
+    }
+
     @Override
     protected void cleanPlot(Selection base) {
-        // Removing every g also drops the axis groups and the focus group, and removing every rect
-        // clears the background, the bars and the mouse overlay, so the next render starts from an
-        // empty base.
+        // Removing every g also drops the axis groups, the stack totals and the focus group, and
+        // removing every rect clears the background, the bars and the mouse overlay, so the next
+        // render starts from an empty base.
         base.selectAll("axis").remove();
         base.selectAll("g").remove();
         base.selectAll("rect").remove();
@@ -132,8 +149,9 @@
     protected Plot createLargePlot() {
         // Builds an enlarged 800 by 400 copy with zoom off and legends on, carrying over the unit,
         // series count, title, background, display mode and both scale types. It uses the
-        // one-argument constructor, so both axes fall back to the default position count.
-        return new BarPlot(
+        // one-argument constructor, so both axes fall back to the default position count; the
+        // stack totals setting is copied afterwards.
+        final BarPlot largePlot = new BarPlot(
                 new PlotSetup.Builder(getPlotSetup().getUnit(), getPlotSetup().getNumGraphs())
                     .title(getPlotSetup().getChartTitle())
                     .zoomEnabled(false)
@@ -147,6 +165,9 @@
                     .xScaleType(getPlotSetup().getxScaleType())
                     .yScaleType(getPlotSetup().getyScaleType())
                     .build());
+        largePlot.setStackTotalsVisible(stackTotalsVisible);
+
+        return largePlot;
     }
 
     @Override
@@ -291,6 +312,9 @@
         // any mousemove reads them, and so that the overlay rectangle, appended later, lies over
         // the bars to catch the mouse.
         generatePlots(plotData, base);
+        if (stackTotalsVisible) {
+            generateStackTotals(base);
+        }
         generateFocusingDataFeature(plotData, base);
     }
 
@@ -666,6 +690,44 @@
         }
     }
 
+    private void generateStackTotals(final Selection base) {
+        // All labels share one group, so cleanPlot removes them together with the other groups.
+        final Selection totals = base.append("g");
+
+        for (int position = 0; position < integralYData.size(); position++) {
+            final double total = integralYData.get(position);
+            final String label = formatStackTotal(total);
+
+            // Empty stacks get no label, and neither do bars too narrow to hold it.
+            if (total <= 0 || Tools.getTextWidth(label, APPStyle.getCss().legendFont()) > barWidth) {
+                continue;
+            }
+
+            final double stackTop = yLinearScale.apply(total).asDouble();
+
+            totals.append("text")
+                  .attr("class", APPStyle.getCss().legendFont())
+                  .attr("x", position * barWidth + 1.0 + barWidth / 2)
+                  .attr("y", Math.max(STACK_TOTAL_MIN_BASELINE_Y, stackTop - STACK_TOTAL_PADDING_Y))
+                  .style("text-anchor", "middle")
+                  .text(label);
+        }
+    }
+
+    private String formatStackTotal(final double total) {
+        switch (getPlotSetup().getUnit()) {
+        case STORAGE_CAPACITY:
+            final NumberUnitFormatter.FormatEntity formatEntity =
+                    NumberUnitFormatter.getDecimalBytesShortFormat("0.#").createEntity(total, yScaleMax);
+
+            return formatEntity.getFormattedNumber() + " " + formatEntity.getFormattedUnit();
+        case PERCENT:
+            return Tools.formatPercentE2(Math.round(total));
+        default:
+            return DECIMAL.format(total);
+        }
+    }
+
     private void generateTooltipWindowForValue(final double valueX, final double mousePos, final Selection focus) {
         // Builds the tooltip for one bar center: the x label, or an em dash when it is empty, on
         // the first line, then one colored square and value per series, with the box growing as
